When one of the values for a series detail update cannot be bound, for example a null credentialId or playlistKey, PlaylistUpdateTask fails with an exception but never gives back the shared statement it has just acquired. One bad update should not leave infoStatement marked as in use for every write that follows. The statement must be released on every outcome once it has been acquired, including a failure while the values are being bound. The caller should still see the same exception, no transaction should be opened for such an update, and successful updates must behave exactly as they do now.

The fault is one of scope. call acquires the statement from sharedStatement and goes straight on to bind values to it, starting with bindString(1, this.credentialId). The try whose finally calls sharedStatement.release(statement) only opens after the last bind, the one for slot 16. Anything that throws between acquire and that try leaves the method without passing through the release.

That stretch can really throw. The comment above the first bind says that credentialId has no null branch and that a null makes bindString throw IllegalArgumentException. The bind of playlistKey to slot 15 is just as bare: it passes the field directly, with no bindNull alternative. So there are at least two inputs that fail after the statement has been taken and before anything protects it.

The file header claims that call releases the statement in a finally block. A reader would take that as covering everything after the acquire, and today it covers only the transaction and the execution. The comment in the outer finally is more exact, since it speaks of beginTransaction throwing, but it also shows that the author wanted the release to survive early failures. The binding phase is the gap in that intention.

The consequence outlasts the failed call. As I know Room, SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is in use. acquire sets the flag and release clears it. If release is missed, the flag stays set, and each later acquire compiles a fresh statement because the shared one looks busy. Nothing crashes, so the fault is quiet, but the sharing is lost for as long as that holder lives.

Take a task built with credentialId null. Under the present lines, acquire returns the statement, the bind to slot 1 throws IllegalArgumentException, the try is never entered and release is never called. Under the new lines the same bind throws the same exception, but it now happens inside the outer try, so the finally runs release and the exception then carries on to whoever called call. beginTransaction has not been reached, so there is no transaction to end.

Now take credentialId "a1" with playlistKey null. The first bind succeeds, slot 14 receives createdAt, and slot 15 throws. Today that loses the statement just as surely as the first case, only with more slots already filled. With the new arrangement the position of the failing slot does not matter, because all the binding is one call inside the protected block. That is why I want the whole phase covered and not only the first bind.

For the shape of the fix, the simplest idea is to open the outer try right after acquire and let the binds sit inside it. It is correct, but it pushes a long run of binding code one level deeper and buries the transaction handling at the bottom of it. I prefer to move the binding into a private method, bindValues, which takes the statement. Then call reads as acquire, bind, execute, release, and the range that the finally protects can be seen at a glance.

Another option is to check credentialId and playlistKey for null before acquiring. I reject it because it guards only the failures I can name today. A bind that throws for some other reason would still lose the statement, and the checks would have to be kept in step with the binds by hand. It could also change the type or text of the exception that a caller gets. Widening the finally deals with the cause and leaves the exceptions alone.

The order of operations has to stay as it is. Binding comes before beginTransaction today, and I keep it there: bindValues is the first statement in the outer try, and the transaction opens after it returns. Putting the binds inside the transaction would also get the statement released, but it would open and roll back a transaction for an update that never had a chance to run, and it would hold the database for longer than necessary.

The database cast needs no protection of its own. It runs before acquire, so if holder.database is not a PlaylistCacheDatabase_Impl, the ClassCastException arrives while no statement has been taken. The same holds for the statement cast, which has to succeed before acquire can be called at all. The right place for the try is therefore directly after the acquire line. If acquire itself throws, there is nothing to hand back, and release should not be called.

Releasing a half-bound statement raises the question of stale values. After the playlistKey failure the shared statement may still carry the "a1" from slot 1 when the next task picks it up. That is harmless as long as every run writes every slot. Slots 1, 14, 15 and 16 are bound unconditionally, and the slots between should each get either their value or an SQL NULL, which I still want to confirm while moving the code. A successful run probably leaves its values behind in the same way already, so this adds no new dependency.

For a good update nothing changes. With playlistVersion 2, slot 16 still gets 2L, the transaction begins, executeUpdateDelete returns the row count, setTransactionSuccessful and endTransaction follow, the statement is released and the count is returned. If executeUpdateDelete throws, the inner finally still ends the transaction without marking it successful, and the outer one still releases. The constructor, the fields and the signature of call stay untouched, so callers have nothing to adapt.

Some comments have to move with the code. The header should say that the finally covers the binding as well as the write, and that the slot numbers live in bindValues. The class comment says that the flow matches PlaylistInsertTask. I would not rely on that once this task binds under the release, so I reword it to compare only the values. That class may well have the same gap, which is worth checking separately, but it is outside this task.

A test should use a fake statement whose bindString rejects null and a shared statement that counts acquire and release. With credentialId null, and again with playlistKey null, it should expect IllegalArgumentException, one release for the one acquire, and no call to beginTransaction. A further case should make executeUpdateDelete throw and expect endTransaction followed by release. A valid update should return the row count and show the binds happening before the transaction starts, so that the order is pinned along with the release.

@@ -1,9 +1,10 @@
 /*
  * Runs one write with the shared statement in holder.infoStatement on holder.database: call
- * acquires the statement, binds 16 values, executes it inside a transaction and releases the
- * statement in a finally block. Slot numbers follow the constructor's argument order after holder,
- * which differs from the field declaration order, so changing the constructor or the statement's
- * placeholders means changing both.
+ * acquires the statement, has bindValues fill its 16 slots, executes it inside a transaction and
+ * releases it in a finally block that covers the binding as well as the write. Slot numbers in
+ * bindValues follow the constructor's argument order after holder, which differs from the field
+ * declaration order, so changing the constructor or the statement's placeholders means changing
+ * both.
  */
 package app.cache.dao;
 
@@ -17,7 +18,9 @@
 /**
  * Writes one series detail through holder.infoStatement (ProviderRepository.updateSeriesDetail): the
  * 16 values bind in constructor order, name to tmdbId, then detailFetchedAt, credentialId and
- * seriesId. The flow matches PlaylistInsertTask, but with no isActive or playlistSource.
+ * seriesId. The values are those of PlaylistInsertTask without isActive and playlistSource. Once
+ * acquired, the statement goes back to infoStatement on every outcome, including a value that
+ * fails to bind.
  */
 public final class PlaylistUpdateTask implements Callable {
     public final ProviderRepository holder;
@@ -67,6 +70,44 @@
         // ClassCastException.
         RoomDatabase database = (PlaylistCacheDatabase_Impl) this.holder.database;
         SupportSQLiteStatement statement = sharedStatement.acquire();
+
+        Integer affectedRows;
+        try {
+            // Binding can throw, so it runs inside this try and the finally below still returns
+            // the statement. It comes before beginTransaction, so a value that fails to bind
+            // never opens a transaction.
+            bindValues(statement);
+
+            // database.setTransactionSuccessful() is reached only if statement.executeUpdateDelete() returns normally. database.endTransaction() runs on
+            // both outcomes.
+            database.beginTransaction();
+
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the write back.
+                affectedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Releasing in the outer finally returns the statement to its shared holder even when
+            // bindValues or beginTransaction itself throws.
+            sharedStatement.release(statement);
+        }
+
+        // Only reached after a successful write, so affectedRows is always assigned here; failures
+        // leave as exceptions.
+        return affectedRows;
+    }
+
+    /**
+     * Fills all 16 slots of the acquired statement. The statement is shared and may still hold
+     * values from an earlier run, even one that failed halfway through binding, so every slot has
+     * to be written each time, with an SQL NULL where a nullable value is missing. An exception
+     * from a bind leaves this method as it is; call releases the statement.
+     */
+    private void bindValues(SupportSQLiteStatement statement) {
         // credentialId is bound with no null branch, so a null value makes bindString throw
         // IllegalArgumentException.
         statement.bindString(1, this.credentialId);
@@ -152,29 +193,5 @@
         statement.bindString(15, this.playlistKey);
         // playlistVersion widens from int, so 2 binds as 2L.
         statement.bindLong(16, (long) this.playlistVersion);
-
-        Integer affectedRows;
-        try {
-            // database.setTransactionSuccessful() is reached only if statement.executeUpdateDelete() returns normally. database.endTransaction() runs on
-            // both outcomes.
-            database.beginTransaction();
-
-            try {
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the write back.
-                affectedRows = statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            // Releasing in the outer finally returns the statement to its shared holder even when
-            // beginTransaction itself throws.
-            sharedStatement.release(statement);
-        }
-
-        // Only reached after a successful write, so affectedRows is always assigned here; failures
-        // leave as exceptions.
-        return affectedRows;
     }
 }
